Job is passed around as a Serializable, but its extraData field accepts any List<String> and keeps the caller's own list object. If that list cannot be serialized, such as a subList view, serializing the Job fails with NotSerializableException. This can happen when a Job is put into an Intent or otherwise written out.

A Job should always serialize cleanly, whatever list was handed to it. Its extra data should also stay stable after it is set. Changes a caller later makes to the list it passed in should no longer show through the Job. The serialized form must stay readable by and for existing data.

Job declares itself Serializable, and almost every field honours that promise on its own: the three ints are primitives and the twelve text fields are Strings. The one exception is extraData, which is declared as the interface List<String>. setExtraData stores whatever reference it is given, and its own comment says the list is kept as given, not copied. Whether a Job can be serialized therefore depends on the runtime class of a list that some caller chose. Nothing in the class controls that.

Many ordinary list types are not serializable. A subList view of an ArrayList is an ArrayList$SubList. AbstractList-based views and lists from various wrapping helpers do not implement Serializable either. When ObjectOutputStream reaches such a field during defaultWriteObject, it throws NotSerializableException. The failure then shows up far from the code that set the list, wherever the Job is written into an Intent extra or a bundle. That is a real defect in a class whose whole purpose is to be a serializable data holder.

Take a concrete input. A caller builds new ArrayList<>(Arrays.asList("Graduate", "10 posts")).subList(0, 1) and passes it to setExtraData. Today the field holds the ArrayList$SubList itself. Serializing the Job fails on that field, naming java.util.ArrayList$SubList. After the fix, the setter copies the elements into a fresh ArrayList holding ["Graduate"]. ArrayList is Serializable, so the Job round-trips with extraData equal to ["Graduate"].

The second half of the problem is aliasing. Because the reference is kept, later mutation of the caller's list silently changes the Job. With a subList view it is worse: a structural change to the backing list makes the view throw ConcurrentModificationException on its next use, which could be in the middle of serialization. Copying on set removes both hazards. It also means a Job set from Arrays.asList("x") now holds a mutable ArrayList. Today, getExtraData().add("z") on such a Job throws UnsupportedOperationException, because the fixed-size list is returned as is. After the fix the same call appends to the Job's own copy. If the caller later does list.set(0, "y") on its original list, today getExtraData() reports ["y"]; after the fix it still reports ["x"]. Callers can notice this, and the task states it.

I consider changing the field's declared type to ArrayList<String>, which would make the guarantee visible in the type. I reject it for two reasons. First, the public getter and setter would have to change or cast, and other code may rely on the List<String> signatures. Second, the class has no explicit serialVersionUID. The default one is computed from the class's non-static fields, including private ones and their types. Changing a field's type would change that computed id and break reading of any Job serialized before. Adding private methods does not enter that computation, so private helpers are safe.

For the same reason I do not add a serialVersionUID now. I cannot pin it to the value the current class computes without running the serialver tooling, and a wrong value would be worse than none.

The core of the fix is a private static helper that turns any incoming list into one that is safe to hold. It returns null for null. It returns a list that is already exactly an ArrayList untouched, and copies anything else into a new ArrayList. I test getClass() == ArrayList.class rather than instanceof ArrayList on purpose. A subclass of ArrayList inherits the Serializable marker but may add non-serializable state of its own, so only the exact class is trusted.

setExtraData always copies, rather than going through the helper's "already an ArrayList" shortcut. The point is independence from the caller's object, not only serializability, so even an ArrayList argument gets its own copy. That keeps the setter's documented behaviour simple: the Job holds its own list.

The setter is not the only way a value can reach the field. Job is also filled by toObject(Job.class) on the Firestore side. That mapper should go through the public setter when one exists, but the field is private and non-final, and other reflective mappers may write it directly. So I add a private writeObject. It normalises extraData through the helper and then calls defaultWriteObject. In the normal case the field is already an exact ArrayList, so it does nothing. In the rare reflective case it replaces the field with a serializable copy just before writing, so the write cannot fail on this field.

I also add a private readObject. It calls defaultReadObject and then applies the same normalisation. A stream written before this change may hold a fixed-size Arrays$ArrayList or an unmodifiable list, since those are serializable. Normalising on read means every Job, however it was obtained, ends up holding a plain ArrayList. Its behaviour then does not depend on history.

Adding writeObject and readObject is a compatible change under the serialization rules. defaultWriteObject writes exactly the same field data as before. The class descriptor only gains the flag saying a write method exists. Older readers skip the empty optional data that follows, and the new readObject reads older streams through defaultReadObject as usual. So the stored format keeps working in both directions, and the field list and types stay unchanged.

The comments need to follow. The header currently says each field has a plain getter and setter. That is no longer true of setExtraData, so the header now says the list is copied on set and always held as an ArrayList. The note on the extraData field still correctly says neither constructor sets it. I extend it to state the ArrayList invariant. The setter's comment currently says changes to the caller's list show through this Job, which becomes false, so it is rewritten. The getter's comment stays true in substance: the held list is returned, and changes through it change the Job. I clarify that this is the Job's own copy. New imports are needed for ArrayList, IOException, ObjectInputStream and ObjectOutputStream.

The fifteen-argument constructor and the no-argument constructor leave extraData null, and null stays null through the helper. The callers that fill a Job from a database cursor use only the scalar setters, so nothing there changes. The callers that read id, title and href are unaffected.

A test should pin down several things. Setting a subList view and serializing the Job through ObjectOutputStream succeeds and reads back an equal list. Mutating the original list after setExtraData does not change getExtraData(). getExtraData() on a Job set from Arrays.asList accepts add. A deserialized Job's extraData has class ArrayList exactly. A Job with null extraData still round-trips with null.

@@ -1,14 +1,19 @@
 /*
  * Serializable data holder for one job entry: three int fields, twelve string fields and an
- * optional list of extra strings, each with a plain getter and setter. Nothing is validated or
- * parsed, so dates such as created and lastdate stay as the strings given. @Keep stops code
- * shrinking from removing or renaming the class and its members.
+ * optional list of extra strings. The ints and strings have plain getters and setters; the list
+ * is copied when set and always held as an ArrayList, so a Job serializes whatever list type was
+ * handed to it. Nothing is validated or parsed, so dates such as created and lastdate stay as the
+ * strings given. @Keep stops code shrinking from removing or renaming the class and its members.
  */
 package com.elrenor.mysarkarinaukari.model;
 
 import androidx.annotation.Keep;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -35,6 +40,8 @@
     private String allpostsStr;
     /**
      * extraData is not set by either constructor, so it stays null until setExtraData is called.
+     * When not null it is always a plain ArrayList owned by this Job, which keeps the whole object
+     * serializable. The declared type stays List so the serialized form of the class is unchanged.
      */
     private List<String> extraData;
 
@@ -84,7 +91,8 @@
     }
 
     /**
-     * The stored list itself is returned, so changes made through it also change this Job.
+     * The stored list itself is returned, so changes made through it also change this Job. It is
+     * this Job's own copy, not the list that was passed to setExtraData.
      */
     public List<String> getExtraData() {
         return extraData;
@@ -151,11 +159,12 @@
     }
 
     /**
-     * The list reference is kept as given, not copied, so later changes to the caller's list show
-     * through this Job.
+     * The elements are copied into a new ArrayList, so later changes to the caller's list do not
+     * show through this Job, and a list type that cannot be serialized, such as a subList view,
+     * does not stop the Job from being serialized. Passing null clears the list.
      */
     public void setExtraData(List<String> extraData) {
-        this.extraData = extraData;
+        this.extraData = extraData == null ? null : new ArrayList<>(extraData);
     }
 
     public void setHref(String href) {
@@ -201,4 +210,34 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Returns null for null, the list itself when it is exactly an ArrayList, and otherwise a new
+     * ArrayList with the same elements. Subclasses of ArrayList are copied too, since they may
+     * carry state that cannot be serialized.
+     */
+    private static List<String> toSerializableList(List<String> list) {
+        if (list == null || list.getClass() == ArrayList.class) {
+            return list;
+        }
+        return new ArrayList<>(list);
+    }
+
+    /**
+     * Makes sure extraData is a plain ArrayList before the default field data is written, in case
+     * the field was filled without going through setExtraData.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        extraData = toSerializableList(extraData);
+        out.defaultWriteObject();
+    }
+
+    /**
+     * Reads the default field data and then holds extraData as a plain ArrayList, so a Job read
+     * from an older stream behaves the same as one whose list was set through setExtraData.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        extraData = toSerializableList(extraData);
+    }
 }
